The lock-screen overlay code repeats itself in ways that make it risky to change. The forced non-null read of the service's notification controller is spelled out at every use, detaching the overlay and forgetting its handle is written twice, and so is the call that starts notification listening. The "nothing to work with" cases in onStart and updateMode only appear after the main block, which hides the normal path. Please state each of these steps once and make both methods read straight through. Behaviour must stay exactly as it is, including call order, log texts and the failure when no controller is set.

The class leans on a handful of small steps that are written out wherever they are needed. The most frequent one is lockService.notificationController!!, which occurs eight times across onStart, onStop, onScreenOn and updateMode. Each occurrence makes the same assumption, namely that the service has a controller by the time the overlay is used. I want that assumption stated in one place, where a comment can explain it, and not repeated at every call.

The second repetition is the detach step. Both reset and onStop pass lockView to LockOverlay.removeViewFromScreen when it is non-null and then set lockView to null. The two copies agree today, but the pairing matters: a view that has been removed while its handle survives is a different state from one that is fully let go. If somebody later adjusts one copy and misses the other, reset and onStop begin to leave different states behind.

The third repetition is the call to BaseNotificationListener.startListeningLockUI, with the container service and the controller as arguments. onStart makes it once in the branch where the view is already on screen, and again after attaching a new overlay. These are the same operation, so they should share a private function that takes no arguments, because both values come from lockService anyway.

For the controller I choose a private property with a getter and not a stored value. A stored val would read lockService.notificationController while the object is being constructed, and the service may well not have set it by then. CallAccessibilityService creates this object by passing itself to the constructor, so an early read is a real hazard. A lazy property would avoid that, but it would keep the first controller for good, whereas the present expressions ask the service on every use. The getter keeps that fresh read.

The getter also keeps the failure as it is. If the service returns null, the !! still throws a NullPointerException, and it does so at the moment the controller is needed. In onStop(true), for example, that is still after the flashlight has been switched off and the overlay detached, and before stopListeningLockUI runs. I do not want to turn this into a silent skip, because that would change what a caller experiences. I leave the property's type to inference, so it follows whatever the service interface declares.

For the detach step I add a private function that covers exactly the shared part: remove the view if there is one, then clear lockView. It does not touch serviceLayout, because the two callers differ there. reset always clears the layout, while onStop does so only when destroy is true. Folding the layout into the shared function would need a parameter and would hide the one distinction that matters between the two.

There is a third call to removeViewFromScreen, in the else branch of updateMode, and it is tempting to route it through the same function. That would be wrong. The comment there says that the view is removed but lockView stays set, so that isAdded turns false while isNull stays false. Clearing the handle would make isNull report true after such a mode change. I therefore leave that branch calling LockOverlay directly, and the comment above the when stays true.

In onStart the main work sits inside serviceLayout?.let, which ends with a return, so that the log "Error adding layer" is reached only when the layout is null. The reader has to notice the return inside the lambda to see that the last line is a failure message. I copy serviceLayout into a local val after the build step and handle null first, with the same message and a return. The attach sequence then stands at the top level of the method.

The order of that sequence has to survive. The controller's init comes first, then addViewToScreen, whose result goes into lockView, then the listening call, and finally the "onStart" log. The existing comment records that the controller is bound before the overlay is added, so I keep the comment with those calls. In the shared listening function the container service is still evaluated before the controller, as it is in both present calls.

updateMode has a similar shape, with a subtler catch. It uses lockView?.let with a trailing ?: that logs the missing view. That ?: reacts to the value of the whole let expression, not only to a null lockView, so it would also run if the when inside evaluated to null. The branches probably all yield Unit, which would make this harmless in practice, though the return type of removeViewFromScreen is worth checking. An explicit null check at the top says what is meant and does not depend on any return value.

Take updateMode(LockMode.AMOLED) with lockView null. Under the present lines the let is skipped and the ?: logs "No lock view to update, mode: AMOLED", assuming the mode prints as its name. Under the new lines the null check logs the same text and returns. With a non-null lockView, both forms log "updateMode, mode: AMOLED", call onAmoledUI on lockUIController and then call it on the notification controller.

Take onStart when no overlay is on screen and initView returns null. At present serviceLayout is assigned null, the let block is skipped and "Error adding layer" is logged. In the new form the local layout is null, so the same message is logged and the method returns before init or addViewToScreen is called. If initView returns a ServiceLayout, both forms attach it and log "onStart". The unusual message "onnStart LockView is Not Null" stays as it is, since log texts are not meant to change.

Nothing outside this class should need to follow. LockScreenViewController and CallAccessibilityService test for this type, and the latter constructs it with a single argument; the constructor and the public signatures of the methods I touch are unchanged. The new members are private, so they do not widen the interface. The one thing to confirm by compiling is that ScreenLock does not already declare members with the same names, which seems unlikely.

Tests should pin down the state each path leaves behind. After onStop(false), a following onStart should reuse the existing layout without calling initView again, while after reset it should build a new one. A mode that is neither AMOLED nor COLOR should remove the view and still leave isNull false when a window manager exists. It is also worth checking that init precedes addViewToScreen, and that replacing the service's controller between two calls makes the second call use the new one.

@@ -37,6 +37,11 @@
     private val windowManager = lockService.containerService.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     private val lockUIController = LockScreenViewController()
     /**
+     * Read from the service on every access, never stored; throws if the service has no controller
+     * at that moment.
+     */
+    private val notificationController get() = lockService.notificationController!!
+    /**
      * Lazy, so the controller is first created when something uses it; every onStop call uses it.
      */
     private val flashCntrl: FlashlightController by lazy {
@@ -49,11 +54,19 @@
      * Removes the overlay and drops both references, so the next onStart rebuilds the layout.
      */
     override fun reset(lp: LockInterface) {
+        detachOverlay()
+        serviceLayout = null
+    }
+
+    /**
+     * Removes the overlay, if there is one, and drops its handle. serviceLayout is left alone, so
+     * each caller decides whether the layout survives.
+     */
+    private fun detachOverlay() {
         lockView?.let {
             LockOverlay.removeViewFromScreen(windowManager, it)
         }
         lockView = null
-        serviceLayout = null
     }
     
 
@@ -69,7 +82,7 @@
         // Already on screen, so only notification listening is restarted and nothing is rebuilt.
         if (isAdded()) {
             logMessage("onnStart LockView is Not Null")
-            BaseNotificationListener.startListeningLockUI(lockService.containerService, lockService.notificationController!!)
+            startListening()
             return
         }
         BaseNotificationController.backgroundColor = LockSetting.getLock().getNotificationBackgroundColor(BaseNotificationController.backgroundColor)
@@ -81,19 +94,27 @@
                 lockService.localizedContext,
                 this,
                  lockInterface,
-                lockService.notificationController!!
+                notificationController
             ) as ServiceLayout?
         }
-        serviceLayout?.let {
-            // The controller is bound to the layout before the overlay is added and before
-            // notification listening starts.
-            lockService.notificationController!!.init(it, this, lockUIController)
-            lockView = LockOverlay.addViewToScreen(lockService.containerService, it, windowManager)
-            BaseNotificationListener.startListeningLockUI(lockService.containerService, lockService.notificationController!!)
-            logMessage("onStart")
+        val layout = serviceLayout
+        if (layout == null) {
+            logMessage("Error adding layer")
             return
         }
-        logMessage("Error adding layer")
+        // The controller is bound to the layout before the overlay is added and before
+        // notification listening starts.
+        notificationController.init(layout, this, lockUIController)
+        lockView = LockOverlay.addViewToScreen(lockService.containerService, layout, windowManager)
+        startListening()
+        logMessage("onStart")
+    }
+
+    /**
+     * Starts notification listening for the lock UI with the service's current controller.
+     */
+    private fun startListening() {
+        BaseNotificationListener.startListeningLockUI(lockService.containerService, notificationController)
     }
 
     override fun onStop(destroy: Boolean) {
@@ -101,14 +122,11 @@
 
         // The flashlight is switched off on every stop, with or without destroy.
         flashCntrl.toggleFlashlight(false)
-        lockView?.let {
-            LockOverlay.removeViewFromScreen(windowManager, it)
-        }
-        lockView = null
+        detachOverlay()
         // With destroy false, only the overlay is detached and serviceLayout survives for a quick
         // re-show.
         if (destroy) {
-            lockService.notificationController!!.unregister()
+            notificationController.unregister()
             BaseNotificationListener.stopListeningLockUI(lockService.containerService)
             lockUIController.unregister()
             serviceLayout = null
@@ -131,7 +149,7 @@
 
     override fun onScreenOn() {
         logMessage("onScreenOn")
-        lockService.notificationController!!.resetScroll()
+        notificationController.resetScroll()
         lockUIController.onScreenOn()
     }
 
@@ -178,27 +196,30 @@
     }
 
     fun updateMode(lockMode: LockMode) {
-        lockView?.let {
-            logMessage("updateMode, mode: $lockMode")
-            // AMOLED and COLOR restyle the overlay in place. Any other mode removes the view but
-            // leaves lockView set, so isAdded turns false while isNull stays false.
-            when (lockMode) {
-                LockMode.AMOLED -> {
-                    lockUIController.onAmoledUI()
-                    lockService.notificationController!!.onAmoledUI()
-                }
-
-                LockMode.COLOR -> {
-                    lockUIController.onColorUI()
-                    lockService.notificationController!!.onColorUI()
-                }
-
-                else -> {
-                    logMessage("Removing as lockMode updated to: $lockMode")
-                    LockOverlay.removeViewFromScreen(windowManager, it)
-                }
-            }
-        } ?: logMessage("No lock view to update, mode: $lockMode")
+        val currentView = lockView
+        if (currentView == null) {
+            logMessage("No lock view to update, mode: $lockMode")
+            return
+        }
+        logMessage("updateMode, mode: $lockMode")
+        // AMOLED and COLOR restyle the overlay in place. Any other mode removes the view but
+        // leaves lockView set, so isAdded turns false while isNull stays false.
+        when (lockMode) {
+            LockMode.AMOLED -> {
+                lockUIController.onAmoledUI()
+                notificationController.onAmoledUI()
+            }
+
+            LockMode.COLOR -> {
+                lockUIController.onColorUI()
+                notificationController.onColorUI()
+            }
+
+            else -> {
+                logMessage("Removing as lockMode updated to: $lockMode")
+                LockOverlay.removeViewFromScreen(windowManager, currentView)
+            }
+        }
     }
 
     fun updateBrightness(brightness: Float) {
